When a help request fails with a non-201 status, the toast shows only the numeric code, and the server's explanation in the error body is thrown away. The user should see that explanation, shortened if it is long, so they know why publishing failed.

In the failure path of `onResponse`, any status other than 201 produces the toast "未知原因错误，创建失败：" followed by `response.code()`. For a 400 or 422 the server usually explains what was wrong with the request, such as missing content or bad media ids. That text arrives in `response.errorBody()`, but it is never read. The user gets a bare number and cannot fix the input.

I want to keep the existing message and append the error body text only when there is some. I considered parsing the body as JSON and pulling out one field. The error format is not defined anywhere in this class, and guessing a field name could hide the message entirely. Showing the trimmed raw text is safer. An HTML error page or a stack dump would make an unreadable toast, so I cut the detail at 100 characters and add an ellipsis. The handling stays inline in the else branch, because that is the only place that needs it. The only other change is the `java.io.IOException` import that `string()` requires.

There are a few edge cases. A 200 response or any other 2xx is still a failure here, but `errorBody()` is null for those, so the toast stays exactly as it is today. If reading the body throws an `IOException`, the detail falls back to empty and the old message appears. An empty or whitespace-only body also adds nothing, so no dangling separator appears. Retrofit probably buffers the error body before the callback runs, so calling `string()` on the main thread should not touch the network. That still needs checking against the converter setup. `hideLoading()` and the 201 success path do not change.

Here are two examples. A 400 with body `{"msg":"content empty"}` shows "未知原因错误，创建失败：400" today. Afterwards it shows "未知原因错误，创建失败：400，{"msg":"content empty"}". A 200 shows "未知原因错误，创建失败：200" both before and after. A test should cover three cases: a mocked error response with a short body, one with a body longer than 100 characters, and a non-201 success code. The last one pins down that the text does not change.

@@ -18,6 +18,7 @@
 import com.elnelin.ichong.engine.bean.feed.FeedCreate;
 import com.elnelin.ichong.utils.common.ToastUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,7 +75,22 @@
                                 tvBack.setOnClickListener(v -> CallHelpActivity.this.finish());
                             }
                             else {
-                                ToastUtils.showToast("未知原因错误，创建失败：" + response.code());
+                                // Append the server's explanation when the error body carries one;
+                                // long bodies are cut so the toast stays readable.
+                                String detail = "";
+                                if (response.errorBody() != null) {
+                                    try {
+                                        detail = response.errorBody().string().trim();
+                                    }
+                                    catch (IOException e) {
+                                        detail = "";
+                                    }
+                                }
+                                if (detail.length() > 100) {
+                                    detail = detail.substring(0, 100) + "…";
+                                }
+                                ToastUtils.showToast("未知原因错误，创建失败：" + response.code()
+                                                     + (detail.isEmpty() ? "" : "，" + detail));
                             }
                         }
 
